The start test lets the startup activity ask for permissions and allows every request as a user would. It never records what was asked. If the startup activity stopped asking for the camera, the test would still pass whenever the host already allows it. Then the real app would reach the viewer without camera access. The start test should also make sure that the camera permission is among those the startup asks for before it hands over to the viewer. Existing callers of the launch helper must keep working unchanged.

Today `launch()` builds the launcher activity, takes a snapshot and idles. Then it loops: while `shadowOf(startup).getLastRequestedPermission()` differs from the last request it answered, it answers again with `Host.answerPermissions(startup, true)`. The requests pass through that loop, and only their identity is compared. Their contents, the `requestedPermissions` array of each `ShadowActivity.PermissionsRequest`, are thrown away. So no test says which permissions the startup actually asks for.

That is a real gap for a magnifier, whose whole point is the camera preview. `startEndsInTheViewerWithTheLivePreview` checks that `Host.camera(viewer)` exists and is previewing. In the test host that can hold even if the startup never requested the camera permission. The test environment probably grants more than a fresh device would. If the request for the camera were dropped, the loop would simply run fewer times, or not at all, and every assertion would still pass.

I want the permissions the startup asks for to be collected while the loop runs, and one new test that checks the camera is among them. The simplest way that keeps callers intact is an overload of `launch` that takes a `List<String>` and appends every permission of every request it answers. The existing no-argument `launch()` then delegates to it with a throwaway list. It keeps its static signature and return value, so `StartupTest`, which calls `AppStartTest.launch()` and reads the returned intent's component, compiles and behaves as before.

I considered answering inside the loop and reading `answered.requestedPermissions` from the returned request instead. That depends on what `Host.answerPermissions` returns, which is probably the request it answered, but I would rather not rest on it. Inside the loop body the last requested permission is by construction different from `answered`. The loop starts with `answered` null, so it only runs when a request exists. That makes the last request non-null at that point. Reading it before answering and adding its `requestedPermissions` via `Collections.addAll` is therefore safe and needs no knowledge of the helper's return value.

I also considered returning the permissions instead of the intent, or returning a pair. That would break the existing callers, which rely on `launch()` returning the next started `Intent`. Passing a list in keeps the return type and order of work unchanged. The snapshot, the idling, the finishing loop and the `assertTrue(startup.isFinishing())` all stay where they are.

The new test, `startAsksForTheCameraBeforeTheViewer`, creates an `ArrayList`, calls `launch(asked)` and asserts that `asked.contains(Manifest.permission.CAMERA)`. It also checks again that the next intent targets `ActivityMagicViewer`. That ties the request to the hand-over: the camera was asked for on the way to the viewer. I do not assert the exact set or count of permissions. The startup may reasonably ask for more, such as storage for saved pictures, and a test that pins every permission would break on unrelated features. Nor do I assert that nothing is asked twice, because a re-request after the first answer may well be legitimate.

As an example, take a startup that issues one request for camera alone. Today the loop runs once, the request is answered with allow, and nothing is kept. With the overload, `asked` holds exactly "android.permission.CAMERA" after the loop, and the new test passes. If the startup issued two successive requests, say storage first and then camera, the loop would run twice and `asked` would hold both in request order. The check still passes. If the startup issued no request at all, the loop would not run, `asked` would stay empty, and the new test would fail on the `contains` assertion. That is exactly the regression it is meant to catch, while the old test would still pass.

The imports to add are `android.Manifest` for the permission constant, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The javadoc of `launch` has to describe the new overload, and the no-argument form keeps its existing comment unchanged. Nothing in `setUp` changes; the back camera is still present for both tests.

@@ -5,10 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,14 @@
 
     /** Starts the launcher activity, allows its permissions and returns the intent it starts. */
     static Intent launch() throws Exception {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Starts the launcher activity, allows its permissions and returns the intent it starts. Every
+     * permission the startup asks for is appended to {@code asked}, in the order of its requests.
+     */
+    static Intent launch(List<String> asked) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
         ActivityInfo info = Host.app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
@@ -42,6 +55,8 @@
         Host.idle(10);
         ShadowActivity.PermissionsRequest answered = null;
         while (shadowOf(startup).getLastRequestedPermission() != answered) {
+            ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+            Collections.addAll(asked, request.requestedPermissions);
             answered = Host.answerPermissions(startup, true);
         }
         Host.idle(1500);
@@ -65,4 +80,13 @@
         assertNotNull(Host.camera(viewer));
         assertTrue(shadowOf(Host.camera(viewer)).isPreviewing());
     }
+
+    @Test
+    public void startAsksForTheCameraBeforeTheViewer() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Intent next = launch(asked);
+
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertEquals(ActivityMagicViewer.class.getName(), next.getComponent().getClassName());
+    }
 }
